Several login and payment paths in the yuewen channel bridge end without ever telling the game anything. A failed channel init still goes on to channel login. A missing login code is still sent to the GO server. A missing GO order number stops the payment silently. A charge result other than 1, -1 or 0 is ignored. Games that wait for a success or failure callback, to close a loading screen or unlock a buy button, can hang. Every login and pay request should end in exactly one listener call, using the failure codes the bridge already reports.

Today the bridge has two listeners that matter to the game: loginListener, set by login, and payListener, set by pay. A game that starts either flow waits for onSuccess or onFailture on that listener. Walking the flows shows several exits where neither is called.

In initSdk the init callback stores the result in initSdk and calls Login() regardless. The comment there admits that a failed init still tries channel login. If YWGameSDK.init reports false, the bridge calls YWGameSDK.login on an SDK that said it is not ready. Whatever happens next is up to the channel. It may never call loginResultCallBack, and then the login listener hears nothing. I want a failed init to report straight to the login listener. initSdk stays false, so the next login call retries init, as the comment already promises. For the code I reuse 1000, the code every other login failure in this class uses, with a plain message saying init failed. I considered falling back to the get_user_fail resource. A distinct message is more useful here, and a literal Chinese string matches what logout and the pay failure already do.

In Login, loginResultCallBack passes whatever code it gets to onGotUserInfoByToken. A null or empty code means there is nothing to exchange. Today that still costs a GO server round trip, which can only fail, and the listener eventually gets 1000 with get_user_fail. I answer it at once with exactly that code and message, so the result the game sees does not change, only the wasted request disappears. This also protects against the case where GotUserInfoTask probably does not handle a null token well.

In SdkPay, onGotOrderNumber wraps everything in if (null != orderNumber) and has no else. The comment there says the flow ends with no charge and no listener call. A null order number is a failure to get a GO order, and the sibling onGotFail already reports that as 2004 with "用户未完成支付操作". So the new else branch logs and reports the same code and text. The game cannot tell a null order apart from a failed order request, and it does not need to.

The charge switch treats 1 as success and -1 and 0 as failure code 1 with an empty message. Its default branch does nothing. Any other value the channel sends leaves payListener waiting forever. I cannot say what other values mean. Treating them as failure is still safer than silence, because a game that shows failure can let the player retry, and a game stuck waiting cannot. I fold -1, 0 and default into one branch that reports failure code 1 with an empty message, so existing results keep exactly their current code and text. I keep the -1 and 0 labels for readability even though default would catch them.

The null check on each listener is repeated at every failure site. I add two small private helpers, one for login failures fixed at 1000 and one for pay failures that take the code and message. The new branches then stay short, and the check on the listener lives in one place. I leave onGotFail and the existing onGotUserInfoByToken branches alone. Moving them onto the helpers would not change what any caller sees, and it would only widen the change.

Comments must follow the code. The initSdk callback comment, the file header sentence that says the init callback "moves on to channel login", the SdkPay comment about a null order, the comment above the switch, and the Login javadoc all describe behaviour that changes. Each gets rewritten.

Two examples make the difference concrete. Suppose init reports false. Today initSdk becomes false and Login() runs YWGameSDK.login. With the change, initSdk becomes false, no channel login starts, and loginListener.onFailture(1000, "SDK初始化失败") fires. The next login call goes back through initSdk(). Now suppose a charge comes back with result 2. Today the switch hits default and breaks, so payListener hears nothing. With the change, payListener.onFailture(1, "") fires, just as it would for -1. Result 1 still delivers the bundle with Key 2001 and UserOrder set to the GO order number.

A few edge cases are worth checking. The lock in Login is held only while YWGameSDK.login is called. The callback probably runs later, so reporting from inside it does not touch the lock. If a second login call replaces loginListener before an old callback arrives, the failure goes to the newest listener. That matches how success already behaves. The init failure path does not touch context, but it is reached only after the cast in initSdk has succeeded.

Tests should pin down the following. A false init result produces exactly one login failure 1000 and no channel login call. An empty or null login code produces 1000 with get_user_fail and no GotUserInfoTask request. A null order number produces 2004 and no charge. Charge results -1, 0 and an unexpected value each produce failure code 1 with an empty message. Result 1 still produces success with the order bundle.

@@ -1,7 +1,8 @@
 /*
  * Connects the GO platform's login, payment, logout, lifecycle and role-data calls to the
  * YWGameSDK channel SDK. Login is lazy: the first login call runs YWGameSDK.init on the UI thread,
- * and the init callback stores the result and moves on to channel login. The code returned by
+ * and the init callback stores the result and, only when init succeeded, moves on to channel
+ * login; a failed init is reported to the login listener. The code returned by
  * channel login is then exchanged for a GO account through GotUserInfoTask. Payment first gets a
  * GO order number through GotPayOrderTask, then passes it with the amount and product to
  * YWGameSDK.charge, and reports the channel result to the stored pay listener. The server id that
@@ -95,8 +96,8 @@
 
 						@Override
 						public void onGotOrderNumber(String orderNumber) {
-							// A null order number ends the flow with no charge and no listener
-							// call.
+							// A null order number ends the flow with no charge and is reported
+							// to the pay listener like a failed order request.
 							if (null != orderNumber) {
 								// The bundle is built before charging so that the success branch
 								// can return the GO order number under UserOrder, with Key 2001.
@@ -117,9 +118,9 @@
 											public void rechargeCallBack(
 													int result) {
 
-												// Result 1 means success, and -1 and 0 both report
-												// failure code 1 with an empty message; any other
-												// value reports nothing.
+												// Result 1 means success; -1, 0 and any other
+												// value report failure code 1 with an empty
+												// message, so every charge gets an answer.
 												switch (result) {
 
 												case 1:
@@ -129,31 +130,20 @@
 													}
 													break;
 												case -1:
-													if (null != payListener) {
-														payListener
-																.onFailture(
-																		1,
-																		"");
-													}
+												case 0:
+												default:
+													notifyPayFail(1, "");
 													break;
 
-												case 0:
-													if (null != payListener) {
-														payListener
-																.onFailture(
-																		1,
-																		"");
-													}
-													break;
-												default:
-													break;
-
 												}
 
 											}
 
 										});
 
+							} else {
+								Utils.showLog(Utils.DEBUG, TAG, "订单号为空");
+								notifyPayFail(2004, "用户未完成支付操作");
 							}
 						}
 
@@ -185,11 +175,16 @@
 
 					@Override
 					public void initCompleted(boolean result) {
-						// The flag records the reported result, but Login runs either way. A
-						// failed init still tries channel login, and the next login call retries
-						// init.
+						// The flag records the reported result. Only a successful init goes on
+						// to channel login; a failed init is reported to the login listener, and
+						// the next login call retries init.
 						initSdk=result;
-						Login();
+						if (result) {
+							Login();
+						} else {
+							Utils.showLog(Utils.DEBUG, TAG, "sdk init fail");
+							notifyLoginFail("SDK初始化失败");
+						}
 
 					}
 
@@ -206,6 +201,29 @@
 	 */
 	public static YWGame newInstance(Context context, ConfigInfo configInfo) {
 		return new YWGame(context, configInfo);
+	}
+
+	/**
+	 * notifyLoginFail(向登录监听报告失败)
+	 * 
+	 * @param msg
+	 */
+	private void notifyLoginFail(String msg) {
+		if (null != loginListener) {
+			loginListener.onFailture(1000, msg);
+		}
+	}
+
+	/**
+	 * notifyPayFail(向支付监听报告失败)
+	 * 
+	 * @param code
+	 * @param msg
+	 */
+	private void notifyPayFail(int code, String msg) {
+		if (null != payListener) {
+			payListener.onFailture(code, msg);
+		}
 	}
 
 	/**
@@ -298,7 +316,7 @@
 	
 	/**
 	 * Starts channel login; the returned code is used as the token, with an empty uin, when
-	 * querying the GO server.
+	 * querying the GO server. A null or empty code is reported at once as failure 1000.
 	 */
 	public void Login(){
 
@@ -307,6 +325,13 @@
 				
 				@Override
 				public void loginResultCallBack(String code) {
+					// Without a code there is nothing to exchange with the GO server,
+					// so the failure is reported without a request.
+					if (null == code || code.length() == 0) {
+						Utils.showLog(Utils.DEBUG, TAG, "渠道登录失败");
+						notifyLoginFail(ResUtil.getResStr(context, "get_user_fail"));
+						return;
+					}
 					onGotUserInfoByToken(code, "");
 					
 				}
